The Export label box in the export action card rebuilds its modifier chain and its box measure policy on every recomposition, even though neither depends on anything that changes between passes. It also boxes the composite key hash into a fresh Integer each time, only to compare it with the remembered value. This body recomposes whenever the enabled state or the theme changes, so these are per-frame allocations on a hot path. The box should reuse fixed layout objects and compare the key hash without allocating. The node's measure policy, locals, key hash, modifier and label must stay exactly as they are now.

Each call to invoke that is not skipped does the same fixed work before it reaches the text. It builds a modifier by calling the foundation layout helper with androidx.compose.foundation.layout.c.c and ActionCardDefaults.SPEC. It asks BoxLayouts.policyFor for a policy with Alignments.BOX_ALIGNMENT and false. It materializes the modifier, opens or reuses the layout node, and pushes the measure policy, composition locals, key hash and modifier through the Updater. None of the inputs to the modifier or the policy come from this.enabled, from the change bits or from the composer. They are constants from other classes, so every recomposition rebuilds objects identical to the ones from the last pass.

There is a second cost. The key hash check passes currentCompositeKeyHash, a primitive int, into Equality.areEqual, which takes objects. The int is therefore boxed. Composite key hashes are large values well outside the small range that Integer.valueOf caches, so a hash such as 1234567 gives a new Integer on every pass that is not inserting. The box is used for one equality test and then thrown away.

My plan is to move the modifier and the measure policy into private static final fields, CONTENT_MODIFIER and CONTENT_MEASURE_POLICY, built once when the class is initialised. materialize then receives the same modifier instance on every pass, and set_impl for SET_MEASURE_POLICY receives the same policy instance. I expect the updater's change check to find these unchanged after the first insert, so the node setters probably stop firing on recomposition as well. That is a saving beyond the allocation itself, but it rests on how Updater.set_impl compares values and still has to be checked. Either way, what reaches the node is equal to what reaches it today.

The premise that needs care is that both calls are pure and return immutable objects. They take only constant arguments. Compose modifiers and box measure policies are meant to be shared, but I am inferring this for the helper call and for BoxLayouts.policyFor rather than reading their code. If policyFor already caches, hoisting costs nothing. If it allocates, hoisting saves that allocation. Static initialisation order is not a concern here: ActionCardDefaults.SPEC and Alignments.BOX_ALIGNMENT are read from their own classes, which the JVM initialises on first access, the same as they would be inside invoke today.

I considered a lazily filled instance field instead, but the class is constructed per enabled value and the objects do not depend on the instance. Static fields are simpler and share the objects across instances. I also looked at hoisting the disabled colour. It depends on the Colors read from the composition local, so it has to stay per pass. The fixed gray is already a constant.

For the key hash, the short-circuit has to survive exactly. updater.rememberedValue() is only called when the updater is not inserting, and reading a remembered value probably advances the slot reader. Calling it an extra time, or on insert, would desync the slot table. I keep a boolean that starts as updater.getInserting(). Only when that is false do I read the remembered value once and mark the hash as changed unless the value is an Integer whose intValue equals currentCompositeKeyHash. The block then runs applyCompositeKeyHash under the same condition as before.

The two checks agree in every case. On insert, both write the hash without reading the slot. When the remembered value is the Integer 1234567 and the current hash is 1234567, areEqual returned true and no write happened. Now the int comparison is equal, keyHashChanged stays false, and again nothing is written, but no box is allocated. When the remembered value is 1234567 and the current hash is 7654321, both write. When the remembered value is null or some other type, areEqual returned false, and the instanceof test now fails too, so both write. The arguments to applyCompositeKeyHash do not change.

The rest of the body stays as it is. The startReusableNode and endNode pairing, the typography and colors reads with their trace sections, the two replace groups keyed by enabled, the TextComposable.text call and the skip path are all outside the regions I touch. The MeasurePolicy and Modifier imports are still used by the new fields.

Some comments need to follow. The header comment should say that the measure policy and modifier applied to the node are shared instances built once. The key hash comment keeps its statement about when the hash is written, and gains a note that the comparison is on a primitive int and that a missing or non-Integer value counts as different. A short comment at the fields explains why they are static.

A test should compose the content with enabled true and then recompose it with the same and with a changed composer state. It should assert that the node's measure policy and modifier are equal to those on first composition and that the key hash is written on insert but not on an unchanged recomposition. It should also cover a forced hash difference that triggers a write. Finally it should check that enabled true still gives ColorPalette.GRAY and enabled false still gives onSurface at 0.38 alpha.

@@ -3,7 +3,9 @@
  * with a color chosen by the enabled flag. The composer arrives as the first argument and the
  * change bits as the second. When nothing changed and the composer may skip, the whole group is
  * skipped. Otherwise it opens a layout node and applies the measure policy, composition locals,
- * key hash and modifier to it. It then reads typography, and colors when needed, from composition
+ * key hash and modifier to it. The measure policy and modifier are shared instances built once for
+ * the class, so recomposition does not rebuild them. It then reads typography, and colors when
+ * needed, from composition
  * locals, emits the text, and closes the node.
  */
 package unnamed;
@@ -24,6 +26,14 @@
 public final class ExportActionCardContent implements TwoArgFunction {
     public final boolean enabled;
 
+    // The box's modifier chain and measure policy depend on nothing that changes between
+    // compositions, so they are built once when the class is first used and shared by every
+    // invocation instead of being rebuilt on each recomposition.
+    private static final Modifier CONTENT_MODIFIER =
+            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c, ActionCardDefaults.SPEC);
+    private static final MeasurePolicy CONTENT_MEASURE_POLICY =
+            BoxLayouts.policyFor(Alignments.BOX_ALIGNMENT, false);
+
     public ExportActionCardContent(boolean enabled) {
         this.enabled = enabled;
     }
@@ -38,11 +48,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-171480854, iIntValue, -1, "com.appaparilla.manholer.ui.screens.ExportActionCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:468)");
             }
-            Modifier modifier = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c, ActionCardDefaults.SPEC);
-            MeasurePolicy measurePolicy = BoxLayouts.policyFor(Alignments.BOX_ALIGNMENT, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ErrorReporter2.materialize(composer, modifier);
+            // The shared modifier is handed over as the same instance on every pass.
+            Modifier materializedModifier = ErrorReporter2.materialize(composer, CONTENT_MODIFIER);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = NodeSetters.CONSTRUCTOR;
             // The applier is checked before any node work, because nodes are created or reused
@@ -59,12 +68,21 @@
                 composer.useNode();
             }
             Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+            Updater.set_impl(updater, CONTENT_MEASURE_POLICY, NodeSetters.SET_MEASURE_POLICY);
             Updater.set_impl(updater, currentCompositionLocalMap, NodeSetters.SET_LOCALS);
             Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
             // The key hash is written only on insert or when the remembered hash differs, so
-            // recomposing with the same hash leaves the node's hash untouched.
-            if (updater.getInserting() || !Equality.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            // recomposing with the same hash leaves the node's hash untouched. The remembered value
+            // is read only when not inserting and is compared as a primitive int, so no Integer is
+            // boxed on each recomposition; a missing or non-Integer remembered value counts as
+            // different.
+            boolean keyHashChanged = updater.getInserting();
+            if (!keyHashChanged) {
+                Object rememberedKeyHash = updater.rememberedValue();
+                keyHashChanged = !(rememberedKeyHash instanceof Integer)
+                        || ((Integer) rememberedKeyHash).intValue() != currentCompositeKeyHash;
+            }
+            if (keyHashChanged) {
                 ArrayUtils.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash);
             }
             Updater.set_impl(updater, materializedModifier, NodeSetters.SET_MODIFIER);
